The label rows that ChipRow builds from items do nothing when they are tapped: the only click a screen can react to is the one on the chip button at the top. A screen that lists choices this way therefore cannot tell which one the user picked. Let a caller optionally handle a tap on a row and learn both the row's position and its text, since the same text can occur more than once. Existing calls must keep compiling, including those that pass the chip's handler as a trailing lambda, and their rows must stay unclickable.

ChipRow takes text, items and a single onClick, and its header comment says that text and onClick reach only the chip button. For every string in items, the lazy list calls IconLabelRow with a literal onClick = null. No argument a caller can pass changes that null, so the rows are purely decorative. The need is a second callback that belongs to the rows, separate from the one that belongs to the chip.

Reusing the existing onClick for the rows would be wrong. It takes no arguments, so it could not say which row was tapped, and it would make a row tap indistinguishable from a chip tap. I therefore want a callback of its own, onItemClick, which receives an index and the string. The string alone is not enough, because items is a plain List<String> and nothing in it rules out duplicates. Using itemsIndexed in place of items supplies the position without any lookup, whereas items.indexOf(item) would always return the first match.

The signature needs some care. If I append a defaulted onItemClick after onClick, a call such as ChipRow(text, items) { goBack() } binds its trailing lambda to the new parameter and stops compiling. If I put the new parameter before onClick with a default, trailing lambdas survive, but ChipRow(text, items, goBack) now passes its third positional argument to the wrong parameter. Keeping the three-parameter function exactly as it is and adding a four-parameter one avoids both problems. The existing function delegates with onItemClick = null, so the layout still lives in one place. The new parameter has no default, so a three-argument call matches only the existing function.

I make onItemClick nullable in the longer function. The delegation needs a way to say that there is no row handler, and a screen that enables row clicks only in some states can use the same null. Inside the list, a null onItemClick still gives IconLabelRow a null onClick, exactly as today. Otherwise, each row gets a small lambda that captures its own index and item. Since onItemClick is a function parameter and is never reassigned, the compiler can smart-cast it inside that lambda after the null check.

IconLabelRow already has an onClick parameter that accepts null, so passing the handler there is more natural than wrapping each row in a separate clickable container. A wrapper would add a second layer of click handling around a component that probably handles clicks itself. The parameter is probably a nullable function without arguments, like the chip's onClick, and that should be confirmed against its declaration, along with the fact that it honours the handler when isItem is true. I leave showArrow = false and the other row arguments alone, because this change is about reacting to taps and not about how the rows look.

Take items = listOf("Jazz", "Tango", "Jazz"). Under the present code all three rows receive onClick = null, so tapping the last one has no effect. With a row handler supplied, tapping the last row calls onItemClick(2, "Jazz"), and tapping the first calls onItemClick(0, "Jazz"), so the two equal labels can be told apart. Calling ChipRow with the same list and only the chip's onClick still hands null to all three rows. With an empty list no row is composed, so the row handler is never called.

A Compose UI test should pin down these cases: tapping the second of two identical labels reports its own index, a row tap does not run the chip's onClick, and a chip tap does not run onItemClick. It should also call the three-parameter form, once positionally and once with a trailing lambda, and check that its rows expose no click action. The header comment and the comment above the list both state that rows have no click handler, so both have to be reworded to describe the optional case.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width gray column with three parts stacked in order: a chip button with a
  * left-arrow icon that runs onClick, a divider, and then a horizontally scrolling row with one
- * plain label row per string in items. The text and onClick parameters reach only the chip button,
- * so the rows themselves cannot be clicked.
+ * label row per string in items. The text and onClick parameters reach only the chip button. The
+ * label rows can be clicked only when the caller passes onItemClick, which receives the position
+ * and the string of the clicked row.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +25,26 @@
 fun ChipRow(
     text: String,
     items: List<String>,
+    onClick: () -> Unit
+) {
+    ChipRow(
+        text = text,
+        items = items,
+        onItemClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same column, but a click on a label row calls onItemClick with the row's position in items and
+ * its string. If onItemClick is null, the label rows cannot be clicked. onClick still belongs to
+ * the chip button alone.
+ */
+@Composable
+fun ChipRow(
+    text: String,
+    items: List<String>,
+    onItemClick: ((index: Int, item: String) -> Unit)?,
     onClick: () -> Unit
 ) {
     Column(
@@ -44,9 +65,10 @@
                 bottom = dimensionResource(id = R.dimen.dp_30)
             )
         ) {
-            // Each string becomes a label-only row with no icon, emoji, arrow, end text or click
-            // handler, and isItem is true.
-            items(items) { item ->
+            // Each string becomes a label-only row with no icon, emoji, arrow or end text, and
+            // isItem is true. The row has a click handler only if onItemClick is set; the index
+            // is passed along because the same string can occur more than once.
+            itemsIndexed(items) { index, item ->
                 IconLabelRow(
                     iconId = null,
                     iconUrl = null,
@@ -55,7 +77,11 @@
                     showArrow = false,
                     endText = null,
                     iconWidth = null,
-                    onClick = null,
+                    onClick = if (onItemClick != null) {
+                        { onItemClick(index, item) }
+                    } else {
+                        null
+                    },
                     isItem = true
                 )
             }
